The signal panel on trade screens can get out of step with its own expand state. Two quick taps on the panel, or on the expand menu item, before the first one has been applied leave the screen showing the panel open while it believes it is collapsed. The next tap then seems to do nothing. Separately, if the options menu is built again while the panel is open, its arrow comes back pointing the collapsed way. Tapping should always toggle what the user sees, and the arrow should always match the panel.

Today setConstraintExpanded takes the value callers pass, which is always the current isExpandedSignal. It captures that value as `expanded` and posts a runnable on expandedRoot. When the runnable runs, it sets the height to the zero dimension or to MATCH_PARENT from the captured value. It then animates the arrow and flips the flag with `isExpandedSignal = !isExpandedSignal`. The flag is read when the tap happens but only changes when the runnable runs, and the runnable toggles it instead of recording what it just did.

Take a panel that starts collapsed with the flag false, and two taps that land before the first posted runnable runs. Both taps pass false. The first runnable sets MATCH_PARENT, rotates the arrow to 180 and flips the flag to true. The second runnable sets MATCH_PARENT again, leaves the arrow at 180 and flips the flag back to false. The panel is open, but the flag says collapsed. The next tap passes false, re-applies MATCH_PARENT so nothing visibly changes, and sets the flag to true. Only the tap after that collapses the panel.

The cause is that the flag toggles while the height is set absolutely. The clean repair is to make the runnable store the state it actually applied, which is `isExpandedSignal = !expanded`. Under that rule the same double tap expands twice and leaves the flag true both times. The flag, the height and the arrow agree, and the next tap collapses the panel. A single tap behaves exactly as before: false in gives MATCH_PARENT and leaves the flag true, and true in gives zero height and leaves the flag false.

The other fix the code suggests is to ignore the parameter and read isExpandedSignal inside the runnable. That does avoid the stale capture. But the two queued runnables would then undo each other, so a double tap would open and then close the panel. It would also quietly change what the public parameter means. KnockoutDealActivity calls setConstraintExpanded(isExpandedSignal) directly from its own panel listener, so keeping the parameter's meaning and only changing how the flag is stored is the safer choice.

The second weakness is the arrow in onCreateOptionsMenu. In signal mode it looks up signalExpandArrow on the freshly inflated action view and sets a click listener, but it never sets the arrow's rotation. A newly inflated arrow starts at whatever the layout gives it, probably 0. If the menu is built again while the panel is open, the arrow points the collapsed way until the next tap, and that tap collapses the panel while rotating the arrow to 0, a rotation it already has. A menu rebuild after an invalidate is quite possible in the subclasses that override prepareOptionsMenu, though that still has to be checked per screen. Setting the rotation straight from isExpandedSignal at creation, 180 when expanded and 0 otherwise, matches the values animateArrow uses. I keep a null check because the lookup result is not guaranteed, and animateArrow already treats a null arrow as possible.

I leave animateArrow reading the height rather than the flag. It runs right after the height is assigned and before the flag is updated, so the height is the correct source at that moment.

Comments need mending alongside. The header says the posted runnable flips the flag, and the comment inside setConstraintExpanded says the flag flips there. Both become untrue and should say that the runnable records the applied state. The header should also mention that a new menu starts its arrow at the current state. The field comment on isExpandedSignal still holds, because the flag still changes only inside that runnable.

A test should post two setConstraintExpanded(false) calls back to back before the looper runs. It should then check that the height is MATCH_PARENT and the flag is true, and that a further call with the flag collapses to the zero dimension with the flag false. A second case sets the flag to true, creates the options menu in signal mode, and checks that the arrow's rotation is 180.

@@ -3,9 +3,10 @@
  * signal's entry, stop and profit levels. Subclasses call initiateSignalExpandedViews to bind the
  * views and start the panel collapsed, then feed updates through updateSignalExpanded. In signal
  * mode the options menu gets an expand item whose click, like a click on the panel itself, calls
- * setConstraintExpanded with the current isExpandedSignal flag, and the posted runnable flips that
- * flag. The menu arrow and the panel height are kept in step by reading the height just after it
- * is set.
+ * setConstraintExpanded with the current isExpandedSignal flag, and the posted runnable sets that
+ * flag to the state it actually applied, so taps queued before the first runnable runs cannot leave
+ * the flag opposite to the panel. The menu arrow follows the panel height by reading it just after
+ * it is set, and a freshly created menu starts its arrow at the current state.
  */
 package com.garvatix.ifx.activity;
 
@@ -113,6 +114,10 @@
       // nothing.
       View menuItem = menu.findItem(R.id.menuSignalExpand).getActionView();
       arrow = menuItem.findViewById(R.id.signalExpandArrow);
+      // A menu created or recreated while the panel is open must not show the collapsed arrow.
+      if (arrow != null) {
+        arrow.setRotation(isExpandedSignal ? 180 : 0);
+      }
       menuItem.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           setConstraintExpanded(isExpandedSignal);
@@ -130,7 +135,7 @@
   // Expand or collapse our expanded signals view
   public void setConstraintExpanded(final boolean expanded) {
     // The change runs as a posted runnable on expandedRoot rather than straight away, and the flag
-    // flips there as well.
+    // is set there as well.
     expandedRoot.post(new Runnable() {
       @Override public void run() {
         // A true value (currently open) sets the height to the zero dimension, and false sets
@@ -146,7 +151,10 @@
         TransitionManager.beginDelayedTransition(expandedRoot, transition);
         // Runs after the height has changed, so the rotation it picks reflects the new state.
         animateArrow(arrow);
-        isExpandedSignal = !isExpandedSignal;
+        // Record the state just applied rather than toggling: two taps queued before either
+        // runnable runs both capture the same value, and toggling twice would leave the flag
+        // claiming collapsed while the panel is open.
+        isExpandedSignal = !expanded;
       }
     });
   }
